The contact updater test seeds a single group holding a single contact, updates that contact and reads back "index 0". That shows the update lands, but not that it lands only on the contact whose id was given. An updater that rewrote every contact in the group, or dropped phone numbers belonging to others, would still pass. A second case is wanted with a neighbouring contact in the same Diana group. It should check that only contact 42 changes and that its neighbour keeps its name and its one number. The store seeding should be shared by both cases rather than duplicated.

The present test opens the contact provider through ProviderManager and calls getAllContactGroups() once so the tables exist. It then opens the same SQLite file a second time by getDbPath() and writes rows with ORMLite DAOs it creates itself: one ContactGroup carrying the Diana family, one Contact with id 42 named "Ann", and one PhoneNumber "5550123". After updateContact("42", "Anna", ...) it takes the first group of the Diana family and that group's first contact. It asserts the new name, the photo URI and the two new numbers in the order passed in, and that the listener fired once.

The weak spot is stated in the test itself: "Only one group and one contact exist, so index 0 is the one that was updated." Because there is nothing else in the store, the test cannot tell a correct updater from one that ignores the id. An updater that matched every contact, or replaced numbers by group rather than by contact, would give exactly the same read-back. The id lookup is the heart of what ContactUpdater has to get right, since it gets a string "42" and must find the numeric id, and at the moment it is only half exercised.

I want a second case with two contacts in one Diana group: 42 "Ann" with "5550123", and 43 "Bob" with "5550777". After the same update for "42", the group should hold two contacts. The one now named "Anna" should have exactly two numbers. "Bob" should still be called "Bob" and should still have one number, "5550777". The listener should again have fired once. Under the current single-contact test, a faulty updater that touches all contacts passes. Under the new case, the same faulty updater would either rename Bob, so no contact named "Bob" is found, or give him the new numbers, so his list has two entries instead of one. Either way the case fails.

Seeding two contacts inline would almost double the body of the existing test, so I am moving the setup into small static helpers. openStore returns the provider after touching its tables. openSource opens the second connection on the provider's path. seedDianaGroup creates and stores the group. seedContact creates a contact with an id, a first name and one number, linked to the group. The first test then shrinks to four setup lines and keeps every assertion it has today, including the ordered two-number comparison. Its "index 0" comment stays true because it still seeds just one contact. The explanation of why the database is opened twice and why the group needs the Diana family moves onto the helpers, next to the lines it describes.

For the read-back in the new case I cannot rely on position. Nothing guarantees the order in which getContacts() returns two rows, and indexing at 0 and 1 would make the test depend on insertion or id order, which is not what it is about. I am looking contacts up by first name instead, through a small findByFirstName helper that throws an AssertionError naming the missing contact. This also checks the rename on its own: if "Anna" is not found, the update missed. I am not matching on the contact id. That would need a getter the test does not already use, and the first name carries the same information here because the two contacts start with different names.

The assertion on the group size, two, guards against an updater that deletes and reinserts contacts and leaves a stray row. The assertion that "Anna" has two numbers repeats, in the crowded setting, that the old number of 42 is gone rather than kept beside the new ones. I am not repeating the photo check or the number order in the second case, since the first case already pins those.

One thing still has to be checked: whether ProviderManager keeps its provider across test methods. Robolectric gives each test a fresh application and files directory, but a hand-rolled singleton probably survives between methods in the same class. If it does, the second test could see the first test's rows, and the group-size assertion would catch that rather than hide it. The header comment at the top of the file describes the seeding as one contact with id 42. It needs to describe both cases now, and the class javadoc should say that other contacts keep their data.

The helpers declare throws Exception because DaoManager.createDao and create throw SQLException. Both test methods already declare throws Exception, so nothing changes for the callers. No new imports are needed: List, Arrays, Contact, ContactGroup, PhoneNumber and the ORMLite classes are all imported already.

To sum up the example: seeding 42 "Ann"/"5550123" and 43 "Bob"/"5550777", then calling updateContact("42", "Anna", ["5550999", "5550888"], "content://photo/42"), should leave two contacts. "Anna" has two numbers. "Bob" has only "5550777". The listener count is 1.

@@ -1,8 +1,8 @@
 /*
  * Seeds the contact store directly through ORMLite, over the same SQLite file the provider uses:
- * one Diana group, one contact with id 42 and one phone number. The updater, built through its
- * factory on a NotificationsRepository, is then given new details for id 42. The contact is then
- * read back through the provider.
+ * one Diana group and, per contact, one phone number: contact 42 alone in the first case, beside
+ * contact 43 in the second. The updater, built through its factory on a NotificationsRepository,
+ * is then given new details for id 42. The contacts are then read back through the provider.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -29,34 +29,19 @@
 
 /**
  * A phone contact that changed updates its stored copy: name, photo and numbers, the old numbers
- * replaced by the new ones (ContactUpdater through NotificationsRepository and the contact store).
+ * replaced by the new ones, while the other contacts of its group keep theirs (ContactUpdater
+ * through NotificationsRepository and the contact store).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUpdaterTest {
 
     @Test
     public void changedContactReplacesItsStoredNumbers() throws Exception {
-        ContactProvider contacts = ProviderManager.getInstance().getContactProvider();
-        contacts.getAllContactGroups(); // opens the store and creates its tables
-        // The provider's database is opened a second time at its path, so that rows can be written
-        // with ORMLite DAOs the test creates itself.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(contacts.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        AndroidConnectionSource source = new AndroidConnectionSource(db);
-        ContactGroup group = new ContactGroup();
-        // The group must carry the Diana family, because the read-back below asks only for that
-        // family's groups.
-        group.setDeviceFamily(MFDeviceFamily.DEVICE_FAMILY_DIANA.getValue());
-        DaoManager.createDao(source, ContactGroup.class).create(group);
-        Contact contact = new Contact();
+        ContactProvider contacts = openStore();
+        AndroidConnectionSource source = openSource(contacts);
+        ContactGroup group = seedDianaGroup(source);
         // The updater is given the id as the string "42", which has to find this numeric id.
-        contact.setContactId(42);
-        contact.setFirstName("Ann");
-        contact.setContactGroup(group);
-        DaoManager.createDao(source, Contact.class).create(contact);
-        PhoneNumber old = new PhoneNumber();
-        old.setNumber("5550123");
-        old.setContact(contact);
-        DaoManager.createDao(source, PhoneNumber.class).create(old);
+        seedContact(source, group, 42, "Ann", "5550123");
 
         // A one-element array lets the lambda count calls while the variable stays effectively
         // final.
@@ -77,4 +62,72 @@
         // The listener fires once for the one update.
         assertEquals(1, updates[0]);
     }
+
+    @Test
+    public void changedContactLeavesOtherContactsUntouched() throws Exception {
+        ContactProvider contacts = openStore();
+        AndroidConnectionSource source = openSource(contacts);
+        ContactGroup group = seedDianaGroup(source);
+        seedContact(source, group, 42, "Ann", "5550123");
+        seedContact(source, group, 43, "Bob", "5550777");
+
+        final int[] updates = {0};
+        ContactUpdater updater = ContactUpdaterFactory.newInstance(new NotificationsRepository(new NotificationsLocalDataSource()));
+        updater.setListener(() -> updates[0]++);
+        updater.updateContact("42", "Anna", Arrays.asList("5550999", "5550888"), "content://photo/42");
+
+        // The group now holds two contacts whose order is not part of the contract, so each is
+        // looked up by its first name.
+        List<Contact> stored = contacts.getAllContactGroups(MFDeviceFamily.DEVICE_FAMILY_DIANA.getValue()).get(0).getContacts();
+        assertEquals(2, stored.size());
+        assertEquals(2, findByFirstName(stored, "Anna").getPhoneNumbers().size());
+        // The neighbour keeps its name and its single number.
+        List<PhoneNumber> otherNumbers = findByFirstName(stored, "Bob").getPhoneNumbers();
+        assertEquals(1, otherNumbers.size());
+        assertEquals("5550777", otherNumbers.get(0).getNumber());
+        assertEquals(1, updates[0]);
+    }
+
+    private static ContactProvider openStore() {
+        ContactProvider contacts = ProviderManager.getInstance().getContactProvider();
+        contacts.getAllContactGroups(); // opens the store and creates its tables
+        return contacts;
+    }
+
+    // The provider's database is opened a second time at its path, so that rows can be written
+    // with ORMLite DAOs the test creates itself.
+    private static AndroidConnectionSource openSource(ContactProvider contacts) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(contacts.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        return new AndroidConnectionSource(db);
+    }
+
+    // The group must carry the Diana family, because the read-back asks only for that family's
+    // groups.
+    private static ContactGroup seedDianaGroup(AndroidConnectionSource source) throws Exception {
+        ContactGroup group = new ContactGroup();
+        group.setDeviceFamily(MFDeviceFamily.DEVICE_FAMILY_DIANA.getValue());
+        DaoManager.createDao(source, ContactGroup.class).create(group);
+        return group;
+    }
+
+    private static void seedContact(AndroidConnectionSource source, ContactGroup group, int id, String firstName, String number) throws Exception {
+        Contact contact = new Contact();
+        contact.setContactId(id);
+        contact.setFirstName(firstName);
+        contact.setContactGroup(group);
+        DaoManager.createDao(source, Contact.class).create(contact);
+        PhoneNumber phone = new PhoneNumber();
+        phone.setNumber(number);
+        phone.setContact(contact);
+        DaoManager.createDao(source, PhoneNumber.class).create(phone);
+    }
+
+    private static Contact findByFirstName(List<Contact> contacts, String firstName) {
+        for (Contact contact : contacts) {
+            if (firstName.equals(contact.getFirstName())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no stored contact named " + firstName);
+    }
 }
